Dates and times for bookings, payments and inbox messages are formatted in whatever time zone the phone is set to. The app already knows the user's zone from its configuration (with a Hong Kong fallback), but only the ISO date formatter can use it. A user whose phone is set to another zone can see a booking start on the wrong calendar day, the wrong clock time, or the wrong month end. Callers need a way to choose the zone for display formatting, the backend date format and the month-boundary helpers. Existing calls must keep their current results.

Every formatter in the companion except formatDateIso builds a fresh SimpleDateFormat and never sets its zone, so it formats in the zone that is the JVM default when it is built. The Calendar helpers call Calendar.getInstance() with no arguments, so they too read and move fields in the default zone. Only formatDateIso sets a zone on both its Calendar and its formatter, and its $default form falls back to getUserTimeZone. The class can therefore work out the user's zone, but only the ISO date formatter is able to use it.

The practical cost is that a Date is an instant, while the things this class produces are wall-clock values: a day of the month, a "dd/MM/yyyy" string, an "HH:mm" string, a last-of-month date. Those values depend on the zone. A user in the app's home region whose phone is set to a European zone sees booking and payment times as that European clock shows them, even though the car park runs on local time.

Here is a concrete case. Take the instant 2024-03-31T16:30Z with the device zone set to Europe/London, which moved to summer time earlier that day, so the device clock reads 17:30 on 31 March. Today formatDate(date, English) gives "31/03/2024" and formatTime with the 24-hour flag gives "17:30". In Asia/Hong_Kong the same instant is 00:30 on 1 April, so the user expects "01/04/2024" and "00:30". The month helpers show it more sharply. Today lastDayOfMonth moves the London calendar to 30 April, snaps it to 1 April, steps back to 31 March at 17:30 and returns that. In the Hong Kong zone the calendar starts at 1 April 00:30, moves to 1 May, stays on 1 May after the snap, and steps back to 30 April 00:30. That is a whole month of difference for the end of a booking period.

I do not want to change what the existing methods return. Parts of the program use them directly: the booking state takes lastDayOfNextMonth of today, the order carts send start_date through formatDate$default, and payment cards go through formatDateTime and formatDateTime$default. Switching all of those to the user's zone at once would silently move backend dates and displayed times. That change should be made call site by call site, once each site has been checked. So the feature works as an opt-in. Each affected operation gets a form that takes a TimeZone, and the form without one delegates to it with TimeZone.getDefault().

The delegation has to reproduce today's results exactly. A SimpleDateFormat built without a zone takes TimeZone.getDefault() at construction. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale, so they give the same calendar system and the same first-day rules. Passing the default zone explicitly is therefore equivalent to what happens now, and the $default helpers, which still call the old signatures, also keep their output unchanged.

I also considered having the formatting methods read getUserTimeZone themselves, the way formatDateIso$default does. That would tie every formatter to the application instance and its auth store, which makes them awkward to unit test. It would also change results for every current caller, which is exactly what I want to avoid. Taking the zone as a parameter keeps the class free of that dependency in the new paths. A caller that wants the user's zone passes getUserTimeZone() explicitly, so the choice is visible at the call site.

The three month-boundary methods currently repeat the same Calendar sequence with one or two small differences. With a zone parameter on each of them, the repetition would double. So I am folding the shared sequence into one private helper. It takes the date, the zone, the number of months to add, and whether to step back a day. lastDayOfMonth passes one month with the step back, lastDayOfNextMonth passes two months with the step back, and firstDayOfNextMonth passes one month without it. The helper does the same add on field 2, set of field 5 to 1, and optional add of -1 on field 5 as each method does today, so the clamping behaviour described in the lastDayOfMonth comment carries over. The null checks on date move into the helper. A null date still fails with the parameter name "date", so a caller sees the same exception as before.

getDayOfMonth follows the same pattern. The zone form builds Calendar.getInstance(timeZone) and reads field 5, and the old form delegates with the default zone. Its comment now says "read in the given time zone", because that is what the code there does.

Among the formatters, the pattern-based formatDate gains a zone form that sets the zone on its US-locale formatter. The language-based formatDate and formatTime gain zone forms that set the zone on the formatter built from getDatePattern or getTimeFormat and the language's locale. formatTime keeps lowercasing in that locale. formatDateTime gains a zone form that passes the zone to both halves. Otherwise the date part and the time part could come from different zones, which would be worse than either choice alone. Each older form becomes a one-line delegation.

The new overloads do not create new ambiguity for existing call sites. formatDate(Date, String) and formatDate(Date, AppLanguage) already clash only on a bare null, and the new three-argument forms are reached only by new calls. A null TimeZone fails fast through checkNotNullParameter with the name "timeZone", the same name formatDateIso uses. The pattern-based form still checks only the date, as before, so a null pattern keeps failing inside SimpleDateFormat as it does now.

DST is worth a thought for the month helpers. Because the calendar now lives in the requested zone, the add and set calls keep the wall-clock time in that zone rather than in the device's zone. In the London example, the time kept across the month jump is 17:30 London time. With Hong Kong, which has no DST, it is 00:30. If a shifted date lands in a gap that does not exist in the chosen zone, the lenient Calendar resolves it the way it already does for the default zone, so nothing new comes from that. I am adjusting the lastDayOfMonth comment to say the time of day is kept as a wall-clock time in the default zone for the no-zone form, and the new zone form's comment says the same for the given zone.

The header comment currently says formatting and Calendar arithmetic use the device's default zone except formatDateIso. That is no longer the whole story, so it now says the work runs in a zone the caller passes, that the zone-less forms keep the default zone, and that formatDateIso always takes an explicit one. The other doc comments that say "in the default time zone", on the pattern-based and language-based formatDate, stay accurate because they describe the zone-less forms.

For tests I would fix the JVM default zone to Europe/London and use the instant above. The zone-less formatDate, formatTime and lastDayOfMonth should return "31/03/2024", "17:30" and 31 March. The Asia/Hong_Kong forms should return "01/04/2024", "00:30" and 30 April 00:30 Hong Kong time. I would also check formatDateTime with the space separator in both zones, and that formatDate$default with the mask 2 still gives "2024-03-31" under the London default. For a range of instants and month lengths, including 31 January and 31 August, each zone-less month helper should return the same Date as its zone form called with TimeZone.getDefault(). Finally, getDayOfMonth should give 31 for London and 1 for Hong Kong for the same instant.

@@ -4,8 +4,10 @@
  * time zone read from the app configuration. Each formatting method builds a new SimpleDateFormat
  * per call, taking the pattern from getDatePattern or getTimeFormat and the locale from the
  * AppLanguage. The $default helpers take a bit mask of omitted arguments and fill in defaults
- * before calling the full method. Formatting and Calendar arithmetic use the device's default time
- * zone, except formatDateIso, which takes an explicit zone.
+ * before calling the full method. Formatting and Calendar arithmetic can run in a time zone passed
+ * by the caller, such as getUserTimeZone, so a device set to another zone still shows the user's
+ * calendar days and clock times. The forms that take no zone keep the device's default time zone,
+ * and formatDateIso always takes an explicit one.
  */
 package app.core;
 
@@ -73,10 +75,19 @@
         }
 
         public final int getDayOfMonth(Date date) {
-            Intrinsics.checkNotNullParameter(date, "date");
-            Calendar instance = Calendar.getInstance();
+            return getDayOfMonth(date, TimeZone.getDefault());
+        }
+
+        /**
+         * The day of the month the instant falls on in the given zone, so one instant can give
+         * different days in different zones.
+         */
+        public final int getDayOfMonth(Date date, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            Calendar instance = Calendar.getInstance(timeZone);
             instance.setTime(date);
-            // Field 5 is Calendar.DAY_OF_MONTH, read in the default time zone.
+            // Field 5 is Calendar.DAY_OF_MONTH, read in the given time zone.
             return instance.get(5);
         }
 
@@ -94,44 +105,57 @@
          * Moves one month ahead (field 2 is Calendar.MONTH), snaps to day 1, then steps back one
          * day. From day 31 of a 31-day month followed by a 30-day month, the add clamps to day 30,
          * snapping gives day 1, and stepping back returns day 31 of the starting month. The time
-         * of day is kept.
+         * of day is kept, as a wall-clock time in the device's default time zone.
          */
         public final Date lastDayOfMonth(Date date) {
-            Intrinsics.checkNotNullParameter(date, "date");
-            Calendar instance = Calendar.getInstance();
+            return lastDayOfMonth(date, TimeZone.getDefault());
+        }
+
+        /**
+         * The same steps on a calendar in the given zone, so the month and day are those the
+         * instant has in that zone, and its wall-clock time there is kept.
+         */
+        public final Date lastDayOfMonth(Date date, TimeZone timeZone) {
+            return shiftToMonthStart(date, timeZone, 1, true);
+        }
+
+        /**
+         * Same steps with a two-month jump, so the result is the last day of the following month.
+         */
+        public final Date lastDayOfNextMonth(Date date) {
+            return lastDayOfNextMonth(date, TimeZone.getDefault());
+        }
+
+        public final Date lastDayOfNextMonth(Date date, TimeZone timeZone) {
+            return shiftToMonthStart(date, timeZone, 2, true);
+        }
+
+        /**
+         * Keeps the input's time of day; only the date moves.
+         */
+        public final Date firstDayOfNextMonth(Date date) {
+            return firstDayOfNextMonth(date, TimeZone.getDefault());
+        }
+
+        public final Date firstDayOfNextMonth(Date date, TimeZone timeZone) {
+            return shiftToMonthStart(date, timeZone, 1, false);
+        }
+
+        /**
+         * Moves the given number of months ahead (field 2 is Calendar.MONTH) on a calendar in the
+         * zone and snaps to day 1. When stepBack is set, it then steps back one day to the last
+         * day of the month before.
+         */
+        private Date shiftToMonthStart(Date date, TimeZone timeZone, int months, boolean stepBack) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            Calendar instance = Calendar.getInstance(timeZone);
             instance.setTime(date);
-            instance.add(2, 1);
+            instance.add(2, months);
             instance.set(5, 1);
-            instance.add(5, -1);
-            Date time = instance.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-            return time;
-        }
-
-        /**
-         * Same steps with a two-month jump, so the result is the last day of the following month.
-         */
-        public final Date lastDayOfNextMonth(Date date) {
-            Intrinsics.checkNotNullParameter(date, "date");
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            instance.add(2, 2);
-            instance.set(5, 1);
-            instance.add(5, -1);
-            Date time = instance.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-            return time;
-        }
-
-        /**
-         * Keeps the input's time of day; only the date moves.
-         */
-        public final Date firstDayOfNextMonth(Date date) {
-            Intrinsics.checkNotNullParameter(date, "date");
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            instance.add(2, 1);
-            instance.set(5, 1);
+            if (stepBack) {
+                instance.add(5, -1);
+            }
             Date time = instance.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
             return time;
@@ -172,8 +196,18 @@
          * left out, in the default time zone.
          */
         public final String formatDate(Date date, String pattern) {
-            Intrinsics.checkNotNullParameter(date, "date");
-            return new SimpleDateFormat(pattern, java.util.Locale.US).format(date);
+            return formatDate(date, pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * The same backend form, with the calendar day taken in the given zone.
+         */
+        public final String formatDate(Date date, String pattern, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, java.util.Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat.format(date);
         }
 
         public static String formatDate$default(DateUtilsCompanion dateUtilsCompanion, Date date, String pattern, int i, Object obj) {
@@ -188,9 +222,19 @@
          * the default time zone.
          */
         public final String formatDate(Date date, AppLanguage appLanguage) {
-            Intrinsics.checkNotNullParameter(date, "date");
-            Intrinsics.checkNotNullParameter(appLanguage, "language");
-            return new SimpleDateFormat(getDatePattern(appLanguage), appLanguage.getLocale()).format(date);
+            return formatDate(date, appLanguage, TimeZone.getDefault());
+        }
+
+        /**
+         * The language's date form, with the calendar day taken in the given zone.
+         */
+        public final String formatDate(Date date, AppLanguage appLanguage, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(appLanguage, "language");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern(appLanguage), appLanguage.getLocale());
+            simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat.format(date);
         }
 
         /**
@@ -198,10 +242,18 @@
          * choice.
          */
         public final String formatDateTime(Date date, AppLanguage appLanguage, String str, boolean z) {
+            return formatDateTime(date, appLanguage, str, z, TimeZone.getDefault());
+        }
+
+        /**
+         * Both halves use the same zone, so the date and the time always describe one wall clock.
+         */
+        public final String formatDateTime(Date date, AppLanguage appLanguage, String str, boolean z, TimeZone timeZone) {
             Intrinsics.checkNotNullParameter(date, "date");
             Intrinsics.checkNotNullParameter(appLanguage, "language");
             Intrinsics.checkNotNullParameter(str, "separator");
-            return formatDate(date, appLanguage) + str + formatTime(date, appLanguage, z);
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            return formatDate(date, appLanguage, timeZone) + str + formatTime(date, appLanguage, z, timeZone);
         }
 
         /**
@@ -271,11 +323,21 @@
         }
 
         public final String formatTime(Date date, AppLanguage appLanguage, boolean z) {
-            Intrinsics.checkNotNullParameter(date, "date");
-            Intrinsics.checkNotNullParameter(appLanguage, "language");
+            return formatTime(date, appLanguage, z, TimeZone.getDefault());
+        }
+
+        /**
+         * The time of day as a clock in the given zone shows it.
+         */
+        public final String formatTime(Date date, AppLanguage appLanguage, boolean z, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(appLanguage, "language");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
             // The result is lowercased in the language's locale, so an English PM marker prints as
             // pm.
-            String format = new SimpleDateFormat(getTimeFormat(appLanguage, z), appLanguage.getLocale()).format(date);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getTimeFormat(appLanguage, z), appLanguage.getLocale());
+            simpleDateFormat.setTimeZone(timeZone);
+            String format = simpleDateFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             String lowerCase = format.toLowerCase(appLanguage.getLocale());
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
